When an incoming call arrives while the phone service is not running, the app starts the service and does nothing else. No incoming screen appears, the TV screen is not switched on, and the call rings with nothing for the user to answer. Incoming calls must not be lost this way. The call screen should appear once the service is up. If the service takes too long, the screen should appear anyway. A call that the other side hangs up first should never bring up a screen. The current behaviour while the service is already running should stay as it is.

In the core listener, onCallStateChanged handles IncomingReceived and IncomingEarlyMedia in two ways, depending on ZHPhoneService.isReady(). If the service is running, it sends the package-targeted broadcast that asks the TV UI to open the screen. It then calls TvSystemManager.INSTANCE.openScreen with the constructor's context and launches the incoming activity through onIncomingReceived(). If the service is not running, it only calls startForegroundService or startService, and the existing comment says so. Nothing remembers that a call is waiting. The service starts, but the call that caused the start gets no screen, no broadcast and no activity. It stays in the ringing state until the caller gives up.

This is a real gap in this file's own job of turning core events into screens. It is also the situation most likely on a cold start or after the system has killed the service, which are exactly the moments when a ringing call matters most. Only an IncomingEarlyMedia update that happens to arrive after the service is ready would show the screen today, and a plain ringing call does not produce one.

My fix keeps the service start exactly as it is and also remembers the call. After that it polls ZHPhoneService.isReady() on the main looper at a fixed interval. When the service reports ready, it runs the same show path the ready branch uses today. I could have the service notify this class when it is up, and the service probably already touches ZHPhoneContext during its own start. But that would mean changing a different class, and this class would then depend on the service always remembering to call back. Polling keeps the whole feature here and needs nothing new from callers. A short interval on the main handler costs very little for the few seconds involved.

The polling needs a bound. If the service never becomes ready, for example because the foreground-service start fails, waiting forever would bring back the original bug. I use an interval of 200 ms and at most 25 checks. The check counter goes up after each check that finds the service not ready. The 25th such check runs about 5000 ms after the call arrived, and at that point the screen is shown anyway. It is better to show the incoming activity without the service than to let the call ring with no way to answer it. The service is probably needed mainly for the overlay that the End branch destroys, and that branch already guards with isReady().

To avoid copying the lighting and launch code, I move the broadcast, the TvSystemManager call and onIncomingReceived() into one private method, showIncomingCall(), used by both the ready branch and the pending check. One detail matters here. The current code passes the constructor's context parameter to openScreen, not mContext, and the comment points out that updateContext() does not affect it. A helper method cannot see the constructor parameter, so I store it in a final field, mScreenContext, set in the constructor next to mContext. That keeps openScreen receiving the same object as before, while the broadcast and the activity launch still use mContext. I also fix the updateContext() comment so that it says the screen-opening context stays fixed along with the preferences.

A pending call must be dropped as soon as it stops ringing. Each check first reads call.getState(). If the state is no longer IncomingReceived or IncomingEarlyMedia, the call was answered elsewhere, declined or ended, so the pending state is cleared and nothing is shown. The End, Released and Error branch also clears the pending call right away when the ending call matches it, so a finished call never leaves a queued check behind.

Matching calls needs care. The listener may receive different Java wrapper objects for the same native call, so reference equality alone may be too strict. I compare by reference first and then by call id through getCallLog().getCallId() with TextUtils.equals, which tolerates a null id. TextUtils is already imported.

Both incoming states reach this branch, so duplicates need handling. If IncomingReceived and IncomingEarlyMedia both arrive while the service is down, the second one must not restart the wait or reset the counter. The wait helper therefore returns early when the call is already pending. The service start itself still runs twice, as it does today. Repeated starts of a service are harmless, and I don't want to change that path. The second case is IncomingReceived arriving while the service is down and IncomingEarlyMedia for the same call arriving after it is up. The ready branch would show the screen, and the pending check would show it again on its next tick. So the ready branch clears the pending state when it is the same call before showing. A pending call for a different call is left alone.

destroy() must stop the polling. Otherwise a queued check could fire after sInstance is null and the manager is torn down, and start an activity for a context that is being dismantled. I clear the pending state at the top of destroy(), before the listener is removed. That removes the handler callbacks and drops the stored Call reference, so it cannot outlive the context.

Here is a concrete case. The service is not running and IncomingReceived arrives. Today the result is one startForegroundService call on Android O or later and nothing more, so no screen ever appears. With the new lines, the service is started the same way and a check is posted for 200 ms later. Suppose the service becomes ready by 400 ms. The second check sees isReady() as true, clears the pending state and calls showIncomingCall(). The user then gets the screen broadcast, openScreen and either CallIncomingActivity or IncomingCallHintActivity, depending on AppUtils.isAppForeground(), exactly as on the ready path.

A second case covers the caller hanging up. Suppose the caller hangs up at 1000 ms while the service is still not ready. The End state arrives, the call matches the pending one, and the pending state and its callbacks are cleared. No screen is shown, and the existing End handling runs unchanged. If instead the service never becomes ready and the call keeps ringing, the 25th check at about 5000 ms logs a warning and shows the screen.

Threading is simple. Every read and write of the pending fields happens in listener callbacks, in the handler runnable on the main looper, in destroy() or in hasPendingIncomingCall(). The core callbacks are probably delivered on the main thread, as the existing direct startActivity calls from them already suggest, so no locking is added. I also add a small public query, hasPendingIncomingCall(), so that tests and the service can observe the wait without reaching into private fields. It is additive, and no existing caller changes.

A test should check four things. An incoming call while the service is down eventually launches the incoming activity once isReady() turns true. A call that reaches End before then launches nothing and leaves hasPendingIncomingCall() false. Two incoming states for one call produce a single launch. destroy() during the wait cancels it. The outgoing and connected branches, the CALL_DIRECTION handling and the registration broadcasts are not touched.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -57,6 +59,51 @@
     private CoreListenerStub mListener;
     private ZHPhoneManager mZHPhoneManager;
     private View mFloatView;
+
+    /** Delay between checks for the service while an incoming call waits for it. */
+    private static final long PENDING_INCOMING_CHECK_INTERVAL_MS = 200;
+    /** Checks made before the incoming screen is shown without waiting any longer for the service. */
+    private static final int PENDING_INCOMING_MAX_CHECKS = 25;
+    /**
+     * Context given at construction, used to switch the TV screen on; updateContext() does not
+     * change it.
+     */
+    private final Context mScreenContext;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /** Incoming call that arrived while the service was not ready, or null when none waits. */
+    private Call mPendingIncomingCall;
+    private int mPendingIncomingChecks;
+
+    // Shows the waiting incoming call once the service is ready, drops it when it stops ringing,
+    // and shows it anyway after the last check so a ringing call is never left without a screen.
+    private final Runnable mPendingIncomingCheck = new Runnable() {
+        @Override
+        public void run() {
+            Call call = mPendingIncomingCall;
+            if (call == null) {
+                return;
+            }
+            if (!isStillRinging(call)) {
+                Log.i(TAG, "pending incoming call is no longer ringing, dropping it");
+                clearPendingIncomingCall();
+                return;
+            }
+            if (ZHPhoneService.isReady()) {
+                Log.i(TAG, "service ready after " + mPendingIncomingChecks + " checks, showing incoming call");
+                clearPendingIncomingCall();
+                showIncomingCall();
+                return;
+            }
+            mPendingIncomingChecks++;
+            if (mPendingIncomingChecks >= PENDING_INCOMING_MAX_CHECKS) {
+                Log.w(TAG, "service not ready after " + mPendingIncomingChecks + " checks, showing incoming call anyway");
+                clearPendingIncomingCall();
+                showIncomingCall();
+                return;
+            }
+            mMainHandler.postDelayed(this, PENDING_INCOMING_CHECK_INTERVAL_MS);
+        }
+    };
 
     //config for linphone java logger
     private final LoggingServiceListener mJavaLoggingService = new LoggingServiceListener() {
@@ -89,6 +136,7 @@
      */
     public ZHPhoneContext(Context context) {
         mContext = context;
+        mScreenContext = context;
         // Preferences receive the same context first, and destroy() later reads and then tears
         // them down.
         ZHPhonePreferences.instance().setContext(context);
@@ -104,9 +152,9 @@
             public void onCallStateChanged(Core core, Call call, Call.State state, String message) {
                 Log.d(TAG, "onCallStateChanged: ====[Call State]====" + state.toString());
                 if (state == Call.State.IncomingReceived || state == Call.State.IncomingEarlyMedia) {
-                    // When the service is not running, this branch only starts it and launches no
-                    // call screen. Android O and later need startForegroundService for such a
-                    // start.
+                    // When the service is not running, this branch starts it and remembers the
+                    // call; the call screen follows once the service is ready, or after a bounded
+                    // wait. Android O and later need startForegroundService for such a start.
                     if (!ZHPhoneService.isReady()) {
                         //判断androidO及以上版本
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -114,20 +162,14 @@
                         } else {
                             mContext.startService(new Intent(mContext, ZHPhoneService.class));
                         }
+                        waitForServiceThenShowIncoming(call);
                     } else {
-                        //发送广播，点亮屏幕
-                        Log.i(TAG, "onCallStateChanged: 发送广播点亮屏幕。");
-                        // Asks another package to open the TV screen through a package-targeted
-                        // broadcast, then also opens it through TvSystemManager before showing the
-                        // call UI.
-                        Intent lightScreen = new Intent();
-                        lightScreen.setAction("action.fixim_tvscreen_open");
-                        lightScreen.setPackage("com.aispeech.tvui");
-                        mContext.sendBroadcast(lightScreen);
-                        // This uses the constructor's context parameter, not mContext, so
-                        // updateContext() does not affect it.
-                        TvSystemManager.INSTANCE.openScreen(context);
-                        ZHPhoneContext.this.onIncomingReceived();
+                        // A wait started for this call by an earlier state is over; showing it here
+                        // keeps the screen from appearing twice.
+                        if (isSameCall(call, mPendingIncomingCall)) {
+                            clearPendingIncomingCall();
+                        }
+                        showIncomingCall();
                     }
                 } else if (state == Call.State.OutgoingInit) {
                     // With no direction set, OutgoingInit marks the call "Incoming". A non-empty
@@ -144,6 +186,10 @@
                 } else if (state == Call.State.Connected) {
                     ZHPhoneContext.this.onCallStarted();
                 } else if (state == Call.State.End || state == Call.State.Released || state == Call.State.Error) {
+                    // A call that ends while waiting for the service never gets a screen.
+                    if (isSameCall(call, mPendingIncomingCall)) {
+                        clearPendingIncomingCall();
+                    }
                     //通话结束，销毁悬浮窗
                     if (ZHPhoneService.isReady()) {
                         ZHPhoneService.instance().destroyOverlay();
@@ -228,6 +274,58 @@
         mContext.startActivity(callIntent);
     }
 
+    //发送广播，点亮屏幕，并显示来电界面
+    private void showIncomingCall() {
+        Log.i(TAG, "onCallStateChanged: 发送广播点亮屏幕。");
+        // Asks another package to open the TV screen through a package-targeted broadcast, then
+        // also opens it through TvSystemManager before showing the call UI.
+        Intent lightScreen = new Intent();
+        lightScreen.setAction("action.fixim_tvscreen_open");
+        lightScreen.setPackage("com.aispeech.tvui");
+        mContext.sendBroadcast(lightScreen);
+        // This uses the context given at construction, not mContext, so updateContext() does not
+        // affect it.
+        TvSystemManager.INSTANCE.openScreen(mScreenContext);
+        onIncomingReceived();
+    }
+
+    /**
+     * Remembers an incoming call that arrived before the service was ready and starts checking for
+     * the service. A call that is already waiting keeps its current wait and check count.
+     */
+    private void waitForServiceThenShowIncoming(Call call) {
+        if (isSameCall(call, mPendingIncomingCall)) {
+            return;
+        }
+        mMainHandler.removeCallbacks(mPendingIncomingCheck);
+        mPendingIncomingCall = call;
+        mPendingIncomingChecks = 0;
+        Log.i(TAG, "service not ready, incoming call waits for it");
+        mMainHandler.postDelayed(mPendingIncomingCheck, PENDING_INCOMING_CHECK_INTERVAL_MS);
+    }
+
+    private void clearPendingIncomingCall() {
+        mMainHandler.removeCallbacks(mPendingIncomingCheck);
+        mPendingIncomingCall = null;
+        mPendingIncomingChecks = 0;
+    }
+
+    private static boolean isStillRinging(Call call) {
+        Call.State state = call.getState();
+        return state == Call.State.IncomingReceived || state == Call.State.IncomingEarlyMedia;
+    }
+
+    // Wrappers for one call may differ between callbacks, so calls are also matched by call id.
+    private static boolean isSameCall(Call first, Call second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null || first.getCallLog() == null || second.getCallLog() == null) {
+            return false;
+        }
+        return TextUtils.equals(first.getCallLog().getCallId(), second.getCallLog().getCallId());
+    }
+
     private void onIncomingReceived() {
         // A foreground app shows the full incoming screen directly; otherwise the hint activity is
         // shown instead.
@@ -244,6 +342,8 @@
 
     public void destroy() {
         Log.i(TAG, "[Context] Destroying");
+        //取消等待服务的来电
+        clearPendingIncomingCall();
         //移除事件监听
         Core core = ZHPhoneManager.getCore();
         if (core != null) {
@@ -274,6 +374,14 @@
         mZHPhoneManager.startLibLinphone(pushReceived, mListener);
     }
 
+    /**
+     * True while an incoming call that arrived before the service was ready still waits for its
+     * screen.
+     */
+    public boolean hasPendingIncomingCall() {
+        return mPendingIncomingCall != null;
+    }
+
     public static boolean isReady() {
         return sInstance != null;
     }
@@ -300,8 +408,8 @@
 
     /**
      * Later service starts, broadcasts, local broadcasts and activity launches use the new
-     * context, because the listener reads mContext at each event. Preferences keep the context
-     * given at construction.
+     * context, because the listener reads mContext at each event. Preferences and the TV screen
+     * opening keep the context given at construction.
      */
     public void updateContext(Context context) {
         mContext = context;
